Tapping a payments menu item does nothing when its item data is a subclass of one of the supported item data types. The item is treated as unknown: a warning goes to the log and no screen opens, although the data is a valid template, invoice, transfer and so on. Such an item should open the same screen as the supported type it extends, so that specialising an item data type does not silently break its menu entry. Items of the supported types themselves must keep opening what they open today, and really unsupported types must still only log the warning.

The problem is in how a tapped `MenuItemInfo` finds its handler. `handleMenuItem` passes `menuItemInfo.itemData.javaClass` to `getMenuItemHandler`, and that function compares the `Class` object with a list of class literals in a `when`. A `when` with a subject and plain values compares by equality, and two `Class` objects are equal only if they are the same class. The lookup therefore asks whether the item data is exactly an `InvoiceItemData`, when the useful question is whether it is an `InvoiceItemData` at all.

Take an item whose data is an instance of a hypothetical subclass of `MenuItemData.IdRef.InvoiceItemData`. Its `javaClass` is the subclass, which equals none of the eleven literals, so the `when` falls to `else` and returns null. `handleMenuItem` then logs "неизвестный тип itemData" with the subclass's simple name, and the tap ends there. With a type test, the same object satisfies `is MenuItemData.IdRef.InvoiceItemData`, so `handleInvoice` is returned and invoked.

For comparison, take an item whose data is a plain `TransferKindItemData`. Today its class equals the literal for that type and `handleTransferKind` is returned. With type tests it fails the seven `IdRef` branches, provided it extends none of those types, and reaches the `is MenuItemData.TransferKindItemData` branch, which returns the same handler. Nothing differs for the user in that case.

The handlers themselves do not need the exact class. `handleTemplate` casts `itemData` with `as MenuItemData.IdRef.TemplateItemData`, and in Kotlin that cast succeeds for a subclass just as it does for the class itself. The comment there says the casts in the handlers below rely on the same lookup, so the lookup is the only step stricter than the code behind it. That is why I change the matching and leave the handler bodies alone.

The natural form is to give `getMenuItemHandler` the item data itself and use an `is` branch for each supported type. The call becomes `getMenuItemHandler(itemData = menuItemInfo.itemData)`. The argument type already fits, because today's parameter is `Class<out MenuItemData>` and is filled from that same property. This also matches how the outer `when` distinguishes `MenuItemInfo<*>` from other items, so both levels of dispatch then follow the same rule.

I considered two other ways. One is to keep the class literals and walk up the superclass chain until one matches. That would work, but it puts reflection where the language has a direct construct. The other is to list every subclass next to its parent, which brings the same silent failure back as soon as somebody adds a subclass and forgets the list. I also considered passing the smart-cast data straight into each handler and dropping the casts, but that would rewrite every handler's signature without affecting which screen opens. At least one handler, the one for scheduled payments, probably needs the whole `MenuItemInfo` for its caption anyway.

Type tests do bring one new property: order matters. Class equality can match at most one branch, whereas an object can satisfy two `is` tests if one listed type extends another. In that case the branch standing first would win. The listed types look like separate siblings, and probably none extends another, but this still has to be checked against the `MenuItemData` declarations. I keep the branches in their present order and state the rule in a comment, so that whoever adds a more specific type knows to place it above its parent.

The same check should establish which of these types can be subclassed at all. For a final type the two forms of matching give the same result, so the fix costs nothing there. For an open one it decides whether the menu entry works. Unsupported types behave as before: an item data object that is none of the eleven types reaches `else -> null`, and the caller logs the same warning with the same text.

Several comments describe exact matching and would become false. The summary at the top speaks of the exact runtime class, the comment at the call says a subclass ends in the warning, and the one in `handleTemplate` speaks of this exact `itemData` class. They all need to describe the wider match, and the documentation of `handleMenuItem` should say what happens to derived item data. That method is what the app search, the payments home fragment and the show-all screen call. Its signature stays the same, so all three get the corrected behaviour without any work on their side.

A test should pin down three cases through `handleMenuItem`. Each supported type still starts its own flow, which also guards the order of the branches. A subclass of a supported type, if one can be declared, starts the same flow as its parent. An item data type outside the list starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a payments home menu item into the screen that item leads to. handleMenuItem
  * sends aggregate accrual items to the personal "show all" list; for every other MenuItemInfo it
- * looks up a handler by the exact runtime class of itemData, and unknown types are only logged.
+ * looks up a handler by the type of itemData, subclasses included; unknown types are only logged.
  * Each handler casts itemData to the class it was matched on, reads an id, transfer kind,
  * contractor or JSON accrual from it, and starts a flow through the IntentStarter. The class keeps
  * no state beyond its constructor arguments, so handlers can be called in any order.
@@ -53,7 +53,8 @@
 
     /**
      * Entry point for a tapped item; AccrualsAggregateMenuItemInfo is tested first, so an item
-     * that also matched MenuItemInfo<*> would still open the PERSONAL list.
+     * that also matched MenuItemInfo<*> would still open the PERSONAL list. Item data that extends
+     * a supported type opens the same screen as that type.
      */
     fun handleMenuItem(menuItemInfo: BaseMenuItemInfo) {
         logger.d("handleMenuItem: ${menuItemInfo.caption}")
@@ -62,9 +63,9 @@
                 showAll(category = MenuDataCategory.PERSONAL)
             }
             is MenuItemInfo<*> -> {
-                // Lookup is by itemData.javaClass, so a subclass of a listed data class finds no
-                // handler and ends in the warning below instead of a screen.
-                val menuItemHandler = getMenuItemHandler(itemDataClazz = menuItemInfo.itemData.javaClass)
+                // Lookup tests the type of itemData, so a subclass of a listed data class gets the
+                // handler of the class it extends; only unlisted types end in the warning below.
+                val menuItemHandler = getMenuItemHandler(itemData = menuItemInfo.itemData)
                 if (menuItemHandler == null) {
                     logger.w("MenuItemSelectHandler: неизвестный тип itemData: ${menuItemInfo.itemData.javaClass.simpleName}")
                 } else {
@@ -77,23 +78,25 @@
         }
     }
 
-    // Picks the handler for the exact item data class; null if the type is not supported
-    private fun getMenuItemHandler(itemDataClazz: Class<out MenuItemData>): ((MenuItemInfo<*>) -> Unit)? {
-        // Matching compares Class objects, so each branch pairs one data class with the handler
-        // whose cast expects exactly that class; for example, TransferKindItemData resolves to
-        // handleTransferKind.
-        return when(itemDataClazz) {
-            MenuItemData.IdRef.TemplateItemData::class.java -> this::handleTemplate
-            MenuItemData.IdRef.AutoContractorPaymentItemData::class.java -> this::handleAutoPayment
-            MenuItemData.IdRef.ScheduledPaymentItemData::class.java -> this::handleScheduledPayment
-            MenuItemData.IdRef.StateServiceAccrualItemData::class.java -> this::handleStateServiceAccrual
-            MenuItemData.IdRef.GisZkhAccrualItemData::class.java -> this::handleGisZkhAccrual
-            MenuItemData.IdRef.ContractorAccrualItemData::class.java -> this::handleContractorAccrual
-            MenuItemData.IdRef.InvoiceItemData::class.java -> this::handleInvoice
-            MenuItemData.TransferKindItemData::class.java -> this::handleTransferKind
-            MenuItemData.ActionCodeItemData::class.java -> this::handleActionCodeItem
-            MenuItemData.ContractorGroupItemData::class.java -> this::handleContractorsGroup
-            MenuItemData.TransientMenuItemData.ContractorItemData::class.java -> this::handleContractor
+    // Picks the handler for the item data type or for the listed type it extends; null if the type
+    // is not supported
+    private fun getMenuItemHandler(itemData: MenuItemData): ((MenuItemInfo<*>) -> Unit)? {
+        // Each branch pairs one data class with the handler whose cast expects that class or a
+        // subclass of it; for example, TransferKindItemData resolves to handleTransferKind.
+        // The first matching branch wins, so a type that extends another listed type has to stand
+        // above it.
+        return when(itemData) {
+            is MenuItemData.IdRef.TemplateItemData -> this::handleTemplate
+            is MenuItemData.IdRef.AutoContractorPaymentItemData -> this::handleAutoPayment
+            is MenuItemData.IdRef.ScheduledPaymentItemData -> this::handleScheduledPayment
+            is MenuItemData.IdRef.StateServiceAccrualItemData -> this::handleStateServiceAccrual
+            is MenuItemData.IdRef.GisZkhAccrualItemData -> this::handleGisZkhAccrual
+            is MenuItemData.IdRef.ContractorAccrualItemData -> this::handleContractorAccrual
+            is MenuItemData.IdRef.InvoiceItemData -> this::handleInvoice
+            is MenuItemData.TransferKindItemData -> this::handleTransferKind
+            is MenuItemData.ActionCodeItemData -> this::handleActionCodeItem
+            is MenuItemData.ContractorGroupItemData -> this::handleContractorsGroup
+            is MenuItemData.TransientMenuItemData.ContractorItemData -> this::handleContractor
             else -> null
         }
     }
@@ -131,7 +134,8 @@
 
     private fun handleTemplate(menuItemInfo: MenuItemInfo<*>) {
         // This cast and the casts in the handlers below rely on getMenuItemHandler having matched
-        // this exact itemData class; a direct call with other data would throw ClassCastException.
+        // itemData as this class or a subclass of it; a direct call with other data would throw
+        // ClassCastException.
         val templateItemData = (menuItemInfo.itemData as MenuItemData.IdRef.TemplateItemData)
         val animationOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
         PayByTemplateIdRouterActivity.show(
